When loading a further page of notices fails, the whole list is replaced by the full-screen error view, and retrying starts again from page 1, so everyone deep in the list loses their place. Nothing below the rows says how many notices exist or whether more remain.

The end of the list should show how many of the total are displayed, let the user tap to load the next page, and say when everything is shown. A failed further page should keep the rows and offer a retry of that same page. Overlapping requests must not duplicate or skip pages. Failed refreshes still show the error view.

The gap starts in the failure handler. It stops both indicators on the swipe layout and then calls mainMultiplestatusview.showError(), without asking which kind of request failed. For a refresh that is reasonable, because the user asked for the list afresh and did not get it. For a further page it is harsh: the rows already in list are still perfectly good, yet the error view takes their place, and the comment there says that retry starts again from page 1.

The information needed to do better is already on hand. initData receives isRefresh as a final parameter, so the anonymous callback can tell the two cases apart. The page counter also only moves on success: page++ stands in the success path, after the rows are merged, and nothing in the failure path touches it. After a failed further page, page therefore still names the page that failed, and asking again is simply another initData(false).

What is missing is a place to say so. A toast would disappear and could not be tapped, and the full-screen view is exactly what hides the rows. The adapter is a BaseQuickAdapter, which supports footer views, so a row under the last notice is the natural spot. It scrolls with the content and needs no new layout file, since a single centred TextView built in code is enough.

Once that row exists, it should do more than report failures. pageCount holds the total from the reply and list.size() the number of rows merged so far, and the user sees neither today. The only sign of the end is the toast in onLoadMore, which appears after a pull that turns out to be pointless. So the footer has four texts: progress with an invitation to tap, loading, failed with an invitation to retry, and everything shown. It stays hidden while the list is empty, because the empty view covers that case.

The progress text and onLoadMore have to agree on whether another page exists, or the footer could invite a tap that only earns the end-of-list toast. I move the comparison of pageIndex with (float) pageCount / pageSize into one method, hasMorePages, and use it in both places. The float division has to survive the move, since it is what keeps a partial last page reachable.

Take a total of 25 with a page size of 10. After the first reply pageIndex is 1 and the limit is 2.5, so the footer reads "已显示 10 / 25 条，点击加载更多". After the third reply pageIndex is 3, the comparison is false, and it reads "已显示全部 25 条" and no longer accepts taps. With a total of exactly 20, the limit is 2.0, so the second reply already ends the list.

Now let page 3 of those 25 fail. Under the present lines the twenty loaded rows vanish behind the error view, and retry sends pageIndex 1. Under the new lines the twenty rows stay, the footer reads "加载失败，点击重试", and a tap sends pageIndex 3, because page is still 3. A failed refresh goes to showError() as before. So does a failed further page when list is empty, which could happen if a reply reports a total but carries no rows; a footer under nothing would be a poor message there.

A tappable footer brings a hazard that gestures alone probably keep mostly out of reach. The swipe layout likely runs one gesture at a time, but a tap on a row does not pass through its state. Two quick taps, or a tap followed by a pull, would send the same page twice and append its rows twice. I add isRequesting, set when a request goes out and cleared by its answer, and onLoadMore sends nothing while it is set. Any pull indicator that is showing at that moment is stopped when the pending answer arrives, because both handlers call setLoadingMore(false).

A refresh is different: it should not be refused just because a page is on its way. Yet letting both replies through corrupts the counter. Suppose a request for page 2 is pending and the user refreshes, so page goes back to 1. The older reply arrives and raises page to 2, then the refresh reply raises it to 3, and the next load skips page 2 altogether. The boolean cannot prevent this, as the refresh has to go ahead.

So each request also takes a number from requestSerial, and a reply whose number is no longer the latest is ignored. In the example only the refresh reply counts, page becomes 2, and the next load asks for the right page. The check stands at the very top of onSuccess, before the indicators are stopped, so a late reply cannot end the refresh animation early either. Cancelling the older request would be another route, but that depends on what HttpClient offers, and the number works whether or not a cancel exists.

In onFailure I keep super.onFailure first, for superseded requests too, since the base callback may do its own reporting. Only this screen's reaction is skipped for an old request. isRequesting is cleared right after the serial check in both handlers, ahead of any handling of the result, so trouble with a particular reply cannot leave paging blocked. If an answer never arrives at all, a refresh still goes out, because only onLoadMore consults the flag.

The footer's click listener calls onLoadMore rather than initData directly. A tap and a pull then share the same guard and the same end-of-list rule, and they cannot drift apart. While a refresh runs, a tap on the footer does nothing; I accept that, because the refresh is about to change the footer anyway. In the loading and finished states the view is disabled, so the toast still appears only for a pull at the end.

The footer is created in initAdapter along with the adapter, before setAdapter, and starts hidden. Building it there means a recreated adapter gets its own view instead of one still attached to an older parent. Two comments also need mending: the one on isOneFirst says page loads show only the swipe indicator, which the footer makes untrue, and the one on page says every successful reply advances it, which no longer covers superseded ones.

Tests should pin the failure split first: with rows loaded, a failed further page leaves the content view up and the next tap sends the same pageIndex, while a failed refresh shows the error view. Next come the footer texts for totals of 25 and 20, including the disabled state at the end. Finally there is the ordering: a second tap during a pending page sends nothing, and a page reply arriving after a newer refresh has started changes neither list nor page.

@@ -4,15 +4,21 @@
  * listeners, builds the adapter over the shared list, then calls onRefresh, which resets page to 1
  * and requests the first page. Each request sends the user id, page, page size and the tab index
  * as type. A successful reply replaces or extends list and advances page, and onLoadMore only asks
- * again while the reply's pageIndex is below total divided by pageSize.
+ * again while the reply's pageIndex is below total divided by pageSize. A footer under the last row
+ * shows how much of the total is loaded and can be tapped for the next page; when a further page
+ * fails, the rows stay and the footer offers to request that same page again.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -61,9 +67,23 @@
     private boolean isFirst = true;
     /**
      * Cleared after the first request, so the full-screen loading view appears only once; later
-     * refreshes and page loads show only the swipe layout's own indicator.
+     * refreshes show only the swipe layout's own indicator, and page loads also show in the footer.
      */
     private boolean isOneFirst = true;
+    /**
+     * True from sending a request until its answer arrives; onLoadMore sends nothing meanwhile, so
+     * a footer tap and a pull cannot fetch the same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest request. A refresh may overtake a page that is still loading; the reply
+     * with the older number is then ignored, so it neither adds rows nor advances page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last row of the list, created together with the adapter in initAdapter.
+     */
+    private TextView footerView;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -130,16 +150,27 @@
             mainMultiplestatusview.showLoading();
             isOneFirst=false;
         }
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        if (!isRefresh) {
+            showFooter("正在加载...", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.mInstance.getUser_2().getUserId()+"");
         // page is the page to request next: 1 after onRefresh, then incremented after every
-        // successful reply.
+        // successful reply that no newer request has superseded. A failure leaves it alone, so
+        // the next load asks for the failed page again.
         map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         map.put("type", index + "");
 
         HttpClient.get(this, "http://203.0.113.10:8881/qljtApp/client/readStatus", map, new CallBack<NoticeListBean>() {
             public void onSuccess(NoticeListBean result) {
+                // A newer request is under way; it will stop the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -155,6 +186,7 @@
                 pageCount = result.getTotal();
                 list.addAll(result.getList());
                 adapter.notifyDataSetChanged();
+                updateFooter();
 
                 page++;
                 // Checked after merging, so only an empty list overall shows the empty view.
@@ -167,12 +199,20 @@
 
             public void onFailure(int ErrorCode, String errorMsg) {
                 super.onFailure(ErrorCode, errorMsg);
-                // Both indicators are stopped and the error view shown only while
-                // swipeToLoadLayout is set; retry then starts again from page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // Both indicators are stopped and the failure shown only while swipeToLoadLayout
+                // is set. A failed further page keeps the rows and offers a retry of that page in
+                // the footer; otherwise the error view is shown, and its retry starts again from
+                // page 1.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    if (mainMultiplestatusview != null) {
+                    if (!isRefresh && list.size() > 0) {
+                        showFooter("加载失败，点击重试", true);
+                    } else if (mainMultiplestatusview != null) {
                         mainMultiplestatusview.showError();
                     }
                 }
@@ -226,6 +266,8 @@
             }
         };
         swipeTarget.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
+        footerView = createFooter();
+        adapter.addFooterView(footerView);
         swipeTarget.setAdapter(adapter);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);//设置动画
     }
@@ -243,15 +285,70 @@
         initData(true);
     }
 
+    /**
+     * Float division keeps the fraction: with 25 items the limit is 2.5, so pageIndex 1 or 2
+     * allows another page and pageIndex 3 does not, where integer division would give 2 and drop
+     * the last partial page.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < (float) pageCount / pageSize;
+    }
+
+    /**
+     * Builds the footer row, hidden until the first successful reply. A tap goes through
+     * onLoadMore, so it follows the same rules as a pull.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(swipeTarget.getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                swipeTarget.getResources().getDisplayMetrics()));
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text in the footer; a footer that is not tappable ignores clicks.
+     */
+    private void showFooter(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setEnabled(tappable);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the footer in line with the rows and totals of the latest successful reply.
+     */
+    private void updateFooter() {
+        if (list.size() == 0) {
+            footerView.setVisibility(View.GONE);
+        } else if (hasMorePages()) {
+            showFooter("已显示 " + list.size() + " / " + pageCount + " 条，点击加载更多", true);
+        } else {
+            showFooter("已显示全部 " + list.size() + " 条", false);
+        }
+    }
+
     //加载更多的数据
     @Override
     public void onLoadMore() {
-        // Float division keeps the fraction: with 25 items the limit is 2.5, so pageIndex 1 or 2
-        // allows another page and pageIndex 3 does not, where integer division would give 2 and
-        // drop the last partial page. Otherwise the indicator is stopped and an end-of-list toast
-        // shown instead of a request.
-        if (pageIndex < (float) pageCount / pageSize) {
-            initData(false);
+        // While a request is pending nothing is sent, and its answer stops the indicator. Without
+        // a further page the indicator is stopped and an end-of-list toast shown instead.
+        if (hasMorePages()) {
+            if (!isRequesting) {
+                initData(false);
+            }
         } else {
             if (swipeToLoadLayout != null) {
                 swipeToLoadLayout.setLoadingMore(false);
